The click handling for the teleport screen's four controls is one long switch that mixes changing state with redrawing views. The cases are bare numbers, the same activity local is reassigned in every branch, the binding cast is repeated on nearly every view line, and the two banner events are spelled out twice. Please rework it so that each control is recognisable by name and state changes are separate from view updates, with each banner event's name written only once. Nothing a user, the log or analytics sees may change, and existing action codes must keep their meaning.

The method handleClick serves four controls and tells them apart by an integer. The cases read 0, 1 and 2, and everything else lands in default. Nothing at the case labels says which control a number stands for, so I have to read a branch's body to find out. That is the first thing I want to fix, because any later work on one control starts with finding its branch.

The second problem is how each branch is built. A local called teleportActivity is declared without a value and then assigned from this.activity at the top of every case. All four assignments are the same, so the variable only looks as if it could differ between branches. A single initialised local before the switch says the same thing once.

The third problem matters most. The cooling-time and route branches first change a field and then run several lines that push the result into views, all at the same level. In the cooling-time branch the arithmetic on mCoolingTime is followed by the text and the arrow icon. In the route branch one removal from mCities is followed by a block that either relabels and refreshes or resets three views. The state change is tiny and the display code hides it.

I therefore split along that line: the switch keeps the state change, and one private method per value brings the views in line with the activity's fields. showCoolingTime covers the text and icon, and showRoute covers the label, star and toolbar. Both take the activity and read the current field, so they do not depend on how the value came to change.

I did consider moving every case into a method of its own, leaving the switch as pure dispatch. The zoom branch is a null check and one call, and the cooling-time change is one condition, so that would mostly add headers around very short bodies. Splitting the listener into four classes is worse, because the constructor takes an activity and an int, and whoever constructs it probably passes plain numbers. The constructor stays exactly as it is.

The numbers get names through private constants with the values 0, 1 and 2. I keep them private because nothing outside needs them yet, and publishing them would widen the class for no present use. Any other code, such as 3 or -1, still reaches default. The constructor's comment talks about actions 0 to 2, so it should now refer to the named codes while keeping its remark about other values.

The lower bound of the cooling time deserves a name for a different reason. Today the guard d > 0.5d and the icon check against 0.5d sit in the same branch. After the split they live in two methods, and if one changed without the other, the arrow would switch at the wrong value. MIN_COOLING_TIME ties them together. The amount subtracted per click is also 0.5, but it is a step and not a bound, so I leave that literal alone.

Take a cooling time of 1.0. At present the guard passes, the field becomes 0.5, phoneText shows "0.5", and directionsButton gets the down arrow. With the new code the guard compares 1.0 with the same bound, the field becomes 0.5, and showCoolingTime sets the same text and the same image. Starting at 0.5, the guard fails both ways, the field stays at 0.5, and text and icon are still refreshed. From 1.5 the result is 1.0, with the text updated and the icon untouched.

For the route, suppose mCities holds three entries. The removal leaves two, the size check passes, the label takes the name of the entry chosen by i9.b_2.m, and refreshPathway runs. With two entries before the click, one is left, so the label becomes empty, starIcon is hidden and toolbarLayout gets card_item_radius. showRoute keeps the threshold of two, the same index call and the same order, including setting the label before refreshing.

The index for the removal still comes from i9.b_2.m on the list. I do not rely on what that returns for an empty list, and I do not alter that case: the removal runs before any display code, just as it does now, so whatever happens there happens at the same point.

The binding cast is the other source of noise. Each view line casts the result of getBinding again, so resetting the route does it three times. Each show method fetches it once into a local. This assumes that getBinding simply hands back the same object during one click, which is probably true of a view binding but is worth a quick check. The zoom and settings branches must not fetch it, since they touch no views today, so I keep the lookup inside the show methods and not at the top of handleClick. The label line also no longer needs its own TextView local, so that import goes.

In the settings branch both arms do the same work: a framed log line, a "click" log line and an analytics event with an action of "click". Only the name differs. I choose the name first and write the three calls once. With development_settings_enabled at 1 the name is EnableMockLocationBanner, and with 0 or a missing value it is EnableDeveloperOptionsBanner. The framed line keeps its dashes, 17 before the name and 33 after, because someone may filter the log on it. Opening the settings still comes before the lookup, and the payload is still built after both log lines, so a JSONException would surface at the same moment as now.

The nested returns go as well. In the cooling-time and zoom cases a return inside the if is directly followed by another return after it, so the inner one decides nothing. The file's opening comment says each branch works on the binding directly, which stops being true, so it has to describe the split and say which clicks actually need the binding.

Because this is meant to preserve behaviour, tests should pin the visible outcomes. For cooling time I would check starts of 1.5, 1.0 and 0.5, looking at the field, the text and whether the icon is set. For the route I would go from three entries to two and from two to one, checking the label, the star, the background and whether refreshPathway is called. For the banner I would cover the setting at 1, at 0 and absent, comparing event names and full log text. A negative action code should still open the settings, and a zoom click with no map should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for four controls of the teleport screen. The action code fixed at construction
  * picks the control: lowering the cooling time, zooming the map out, removing an entry from the
- * route list, or opening developer settings and logging an analytics event. Each branch reads and
- * writes fields of the shared TeleportActivity and its view binding directly, so the binding must
- * exist before any click arrives. onClick hands off to handleClick and lets its checked
+ * route list, or opening developer settings and logging an analytics event. handleClick changes the
+ * fields of the shared TeleportActivity, and one show method per value then brings the views in
+ * line with them. Those methods need the view binding, so it must exist before a click on the
+ * cooling time or the route list arrives. onClick hands off to handleClick and lets its checked
  * JSONException escape unwrapped.
  */
 package app.teleport;
@@ -12,7 +13,6 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import analytics.Analytics;
 import app.databinding.MapScreenBinding;
@@ -31,6 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdjustClickListener implements View.OnClickListener {
+   // action codes taken by the constructor; their values must stay as they are
+   private static final int ACTION_LOWER_COOLING_TIME = 0;
+   private static final int ACTION_ZOOM_OUT = 1;
+   private static final int ACTION_REMOVE_ROUTE_ENTRY = 2;
+
+   // lowest cooling time a click can reach, and the value at which the icon changes
+   private static final double MIN_COOLING_TIME = 0.5d;
+
    /**
     * Every branch reads and changes this activity's fields and views, and it is held for the
     * listener's whole life.
@@ -40,7 +48,7 @@
    public final int action;
 
    /**
-    * Actions 0 to 2 pick the explicit cases; any other value, negative ones included, falls
+    * The three ACTION codes pick the explicit cases; any other value, negative ones included, falls
     * through to the developer-settings branch.
     */
    public AdjustClickListener(TeleportActivity teleportActivity, int i) {
@@ -49,70 +57,70 @@
    }
 
    private final void handleClick(View view) throws JSONException {
-      TeleportActivity teleportActivity;
+      TeleportActivity teleportActivity = this.activity;
       switch (this.action) {
-         case 0:
-            teleportActivity = this.activity;
+         case ACTION_LOWER_COOLING_TIME:
             double d = teleportActivity.mCoolingTime;
             // Lowers the value in steps of 0.5 but never below 0.5. From 1.0 one click gives 0.5;
             // at 0.5 the value stays put, but the text and icon are still refreshed.
-            if (d > 0.5d) {
+            if (d > MIN_COOLING_TIME) {
                teleportActivity.mCoolingTime = d - 0.5d;
             }
-            ((MapScreenBinding) teleportActivity.getBinding()).phoneText.setText(String.valueOf(teleportActivity.mCoolingTime));
-            // The exact comparison works because both listeners here only move the value in steps
-            // of 0.5, which doubles represent exactly.
-            if (teleportActivity.mCoolingTime == 0.5d) {
-               ((MapScreenBinding) teleportActivity.getBinding()).directionsButton.setImageResource(R.drawable.ic_keyboard_arrow_down);
-               return;
-            }
+            showCoolingTime(teleportActivity);
             return;
-         case 1:
-            teleportActivity = this.activity;
+         case ACTION_ZOOM_OUT:
             // The map field is null until the activity receives the map, so clicks before then do
             // nothing.
             GoogleMap googleMap = teleportActivity.mGoogleMap;
             if (googleMap != null) {
                googleMap.animateCamera(CameraUpdateFactory.zoomOut());
-               return;
             }
             return;
-         case 2:
-            teleportActivity = this.activity;
+         case ACTION_REMOVE_ROUTE_ENTRY:
             ArrayList<PathWay> arrayList = teleportActivity.mCities;
             arrayList.remove(i9.b_2.m(arrayList));
-            // With fewer than two entries left, the route display is reset: the label is cleared,
-            // the star is hidden and the toolbar goes back to its plain card background.
-            if (teleportActivity.mCities.size() >= 2) {
-               TextView textView = ((MapScreenBinding) teleportActivity.getBinding()).countText;
-               ArrayList<PathWay> arrayList2 = teleportActivity.mCities;
-               textView.setText(arrayList2.get(i9.b_2.m(arrayList2)).name);
-               teleportActivity.refreshPathway();
-               return;
-            } else {
-               ((MapScreenBinding) teleportActivity.getBinding()).countText.setText("");
-               ((MapScreenBinding) teleportActivity.getBinding()).starIcon.setVisibility(View.GONE);
-               ((MapScreenBinding) teleportActivity.getBinding()).toolbarLayout.setBackground(teleportActivity.getDrawable(R.drawable.card_item_radius));
-               return;
-            }
+            showRoute(teleportActivity);
+            return;
          default:
-            teleportActivity = this.activity;
             // The settings screen is opened first. The event name then depends on the secure
             // "development_settings_enabled" value, where a missing value counts as 0: non-zero
             // logs the mock-location banner event, zero logs the developer-options banner event.
             teleportActivity.openDeveloperSettings();
             Context applicationContext = teleportActivity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
-            if (Settings.Secure.getInt(applicationContext.getContentResolver(), "development_settings_enabled", 0) != 0) {
-               Log.e("REPORTING", "-----------------EnableMockLocationBanner---------------------------------");
-               Log.e("REPORTING", "click");
-               Analytics.getInstance().logEvent("EnableMockLocationBanner", new JSONObject().put("action", "click"));
-               return;
-            }
-            Log.e("REPORTING", "-----------------EnableDeveloperOptionsBanner---------------------------------");
+            boolean enabled = Settings.Secure.getInt(applicationContext.getContentResolver(), "development_settings_enabled", 0) != 0;
+            String eventName = enabled ? "EnableMockLocationBanner" : "EnableDeveloperOptionsBanner";
+            Log.e("REPORTING", "-----------------" + eventName + "---------------------------------");
             Log.e("REPORTING", "click");
-            Analytics.getInstance().logEvent("EnableDeveloperOptionsBanner", new JSONObject().put("action", "click"));
+            Analytics.getInstance().logEvent(eventName, new JSONObject().put("action", "click"));
       }
+   }
+
+   // brings the cooling time text and icon in line with mCoolingTime
+   private static void showCoolingTime(TeleportActivity teleportActivity) {
+      MapScreenBinding binding = (MapScreenBinding) teleportActivity.getBinding();
+      binding.phoneText.setText(String.valueOf(teleportActivity.mCoolingTime));
+      // The exact comparison works because both listeners here only move the value in steps
+      // of 0.5, which doubles represent exactly.
+      if (teleportActivity.mCoolingTime == MIN_COOLING_TIME) {
+         binding.directionsButton.setImageResource(R.drawable.ic_keyboard_arrow_down);
+      }
+   }
+
+   // brings the route label, star and toolbar in line with mCities
+   private static void showRoute(TeleportActivity teleportActivity) {
+      MapScreenBinding binding = (MapScreenBinding) teleportActivity.getBinding();
+      ArrayList<PathWay> cities = teleportActivity.mCities;
+      if (cities.size() >= 2) {
+         binding.countText.setText(cities.get(i9.b_2.m(cities)).name);
+         teleportActivity.refreshPathway();
+         return;
+      }
+      // With fewer than two entries left, the route display is reset: the label is cleared,
+      // the star is hidden and the toolbar goes back to its plain card background.
+      binding.countText.setText("");
+      binding.starIcon.setVisibility(View.GONE);
+      binding.toolbarLayout.setBackground(teleportActivity.getDrawable(R.drawable.card_item_radius));
    }
 
    @Override // android.view.View.OnClickListener
